A company detail row shows one tag for every entry in the welfare string, however many there are. A generous employer can fill the row with a block of tags that pushes the job itself out of focus and leaves rows very uneven in height.

Rows should stay compact: at most six tags by default. When a row has more than six entries, the last tag should say how many are left out, for example "+4", and tapping it should show them all. An opened row must stay open when the user scrolls away and back. Rows with six entries or fewer look as they do now.

The bind step takes the welfare string from the item's RecruitsBean, splits it on semicolons, drops trailing empty pieces and then loops over split.indices, creating one TextView per piece. Nothing in that loop bounds the number of tags. The only limits are on each single tag, which is one line and at most 10 ems wide. Row height therefore probably follows the length of the welfare text, since a flow layout presumably wraps its children onto further lines.

I want a cap that applies while a row is in its default state, and a way to lift it for one row. Six is a judgement: enough to give an impression of the benefits, few enough to stay within a couple of lines on most phones, probably. I keep it as a named constant so that it is easy to tune.

The count tag has to take one of the six places. If I showed six entries and then a count, a row with seven entries would draw "+1" in roughly the space the hidden entry needs, which helps nobody. So a shortened row shows the first five entries and then the count, and the smallest count that can ever appear is "+2".

Take a string with nine entries, "a;b;c;d;e;f;g;h;i". Today the loop runs nine times and the row gets nine tags. With the cap, the row shows a to e and then "+4", six tags in all. After a tap it shows all nine, the same as today. For "a;b;c" the size is 3, which is not above 6, so the row gets its three tags and no count, and "a;b;c;d;e;f" still gives six plain tags because the comparison is strict.

The opened state cannot live in the view. Rows are recycled and their tags are rebuilt on every bind, so anything remembered on a TextView or on the flow layout would be lost, or would turn up on another company's row. Keying on the position is no better, because positions shift when the list changes. The item itself is the stable thing, so the adapter remembers which CompanyDetailItemViewModel objects have been opened. I hold them in a set backed by a WeakHashMap, so an item dropped by a reload is not kept alive just because someone once opened it. That relies on the view model's equality being stable, which is probably plain identity but is worth checking.

On a tap I fill the row again directly and do not ask the adapter to rebind it. The listener already has the flow layout, the item and the split entries, while a captured position could be stale by the time of the tap. This means the tag loop has to be callable from two places, the bind and the listener, so it moves into a private function that takes those three values. The listener clears the flow layout before calling it, otherwise the full list would follow the short one. That function still accepts a null array and adds nothing for it, so a missing bean, enterprise or welfare string leaves the row without tags as before.

The count tag goes through the same styling code as the others, with the same padding, text size, background and margin, so it sits naturally in the row. Only that tag gets a click listener. Ordinary tags get none, so whatever tapping them does today is unaffected. Once a row is open I offer no way to close it, since that would need a further label and nobody needs it in order to read the benefits.

Empty pieces in the middle of a string, as in "a;;b", already produce an empty tag, and they count towards the six like any other entry. I leave that alone, as it is a separate question about the data. A freshly created view model starts short again, and so does every row when a new adapter is made. The constructor keeps its shape, so the activity that builds the adapter with itself as context and CompanyDetailItemViewModel as the type argument needs no change.

Tests should pin the boundary: six entries give six tags and no count, seven give five entries and "+2". They should also tap the count tag and check that every entry appears once and in order, then bind the same row to another long item and find it shortened, and bind the first item again and find it open. A null welfare string should still give no tags.

@@ -1,8 +1,9 @@
 /*
  * Binds each company detail row through the data-binding adapter, then fills the row's flow layout
- * with one tag per welfare entry. The item is cast to CompanyDetailItemViewModel, whose observable
+ * with tags for its welfare entries. The item is cast to CompanyDetailItemViewModel, whose observable
  * RecruitsBean gives a semicolon-separated welfare string that is split into single-line TextView
- * tags. Recycled rows have their tags cleared and rebuilt on every bind.
+ * tags. Recycled rows have their tags cleared and rebuilt on every bind. A long list is shortened
+ * and ends in a tag counting the hidden entries; tapping that tag shows the whole list.
  */
 package com.belrira.kywy.recruit.adapter
 
@@ -18,6 +19,8 @@
 import com.belrira.kywy.base.customview.FlowLayout
 import com.belrira.kywy.recruit.bean.RecruitsBean
 import app.recruit.item.CompanyDetailItemViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CompanyDetailAdapter<RecruitBean>(context: Context) : BindingRecyclerViewAdapter<RecruitBean>() {
 
@@ -25,6 +28,18 @@
      * Context used to construct each tag TextView.
      */
     private var mContext: Context = context
+    /**
+     * Items whose full tag list was opened. Kept per item because the row views are recycled, and
+     * weakly so that items dropped from the list can be collected.
+     */
+    private val expandedItems: MutableSet<CompanyDetailItemViewModel> =
+        Collections.newSetFromMap(WeakHashMap<CompanyDetailItemViewModel, Boolean>())
+
+    private companion object {
+        /** Most tags a row shows before it is opened, including the count tag. */
+        const val MAX_COLLAPSED_TAGS = 6
+    }
+
     private var curposition: Int
     init {
         curposition = 0
@@ -51,9 +66,18 @@
         // Assumes every item is a CompanyDetailItemViewModel, otherwise this throws
         // ClassCastException; a null bean, enterprise or welfare string leaves split null and the
         // row shows no tags.
-        val recruitsBean: RecruitsBean? = (item as CompanyDetailItemViewModel).observableField.get()
+        val companyItem = item as CompanyDetailItemViewModel
+        val recruitsBean: RecruitsBean? = companyItem.observableField.get()
         val split: Array<String>? =
             recruitsBean?.recuritEnterprise?.compWelfare?.split(";".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+        addTags(flowLayout, companyItem, split)
+    }
+
+    /**
+     * Adds the welfare tags of one row to an empty flow layout. A list longer than
+     * [MAX_COLLAPSED_TAGS] is shortened until its count tag has been tapped.
+     */
+    private fun addTags(flowLayout: FlowLayout, companyItem: CompanyDetailItemViewModel, split: Array<String>?) {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -61,15 +85,27 @@
         // One params object is shared by all tags, giving each a 10 px right margin.
         params.rightMargin = 10
         if (split != null) {
-            for (i in split.indices) {
+            val collapsed = split.size > MAX_COLLAPSED_TAGS && companyItem !in expandedItems
+            // The count tag takes one of the places, so the number it shows is never below 2.
+            val shownEntries = MAX_COLLAPSED_TAGS - 1
+            val tags: List<String> =
+                if (collapsed) split.take(shownEntries) + "+${split.size - shownEntries}" else split.toList()
+            for (i in tags.indices) {
                 val textView = TextView(mContext)
                 textView.setPadding(28,5,28,5)//此处注意padding的单位是px，最好自己进行dp转px的一下计算
-                textView.text = split[i]
+                textView.text = tags[i]
                 textView.maxEms = 10
                 textView.textSize = 12F
                 textView.isSingleLine = true
                 textView.setBackgroundResource(com.belrira.kywy.recruit.R.drawable.recruit_shape_solid_0578fa_2r)
                 textView.layoutParams = params
+                if (collapsed && i == tags.lastIndex) {
+                    textView.setOnClickListener {
+                        expandedItems.add(companyItem)
+                        flowLayout.removeAllViews()
+                        addTags(flowLayout, companyItem, split)
+                    }
+                }
                 flowLayout.addView(textView, params)
             }
         }
